Uploads show only an indeterminate "loading" spinner, however large the file is. Crash reports and user files can take a long while on a slow connection, and the user cannot tell whether anything is moving or how much is left. When the progress dialog is requested and the file size is known, the dialog should show a determinate bar that fills from 0 to 100 percent as the request body goes out. Uploads without a dialog, and the result delivered to the activity, should behave exactly as they do now.

Today the task builds a single FilePart named Filedata, wraps it in a MultipartEntity and hands that straight to httpPost.setEntity. The HTTP client then writes the whole body to the connection inside httpClient.execute, and the task gets no notice until the response comes back. In onPreExecute, when request.isShowProgress() is true and there is an activity, a ProgressDialog is built with the activity as context, given the loading string, made cancelable through UploadCancelListener and shown. Its default style is the spinning indeterminate one, and nothing ever calls setProgress on it.

The cause is plain: no code sits between the entity and the output stream, so the task has no way to learn how many bytes have been sent. AsyncTask already supplies the channel for this. It has publishProgress for the background thread and onProgressUpdate on the main thread. The class never overrides onProgressUpdate, so that channel goes unused.

The least intrusive place to count bytes is the entity's writeTo. Apache HttpClient, which the file already uses, provides HttpEntityWrapper. It forwards content length, content type, chunking and repeatability to the wrapped entity, and I only override writeTo. There I pass the wrapped entity a FilterOutputStream around the real stream and count the bytes as they go through. The multipart body stays byte for byte the same. The boundary, the part name Filedata, the headers and the query string built from params are all untouched, so nothing the server relies on changes.

I considered two other routes. One is to count inside FilePart or MultipartEntity themselves. Those belong to the org.http.mutipart package, which other code probably shares, so changing them would reach past this task. The other is to read the file myself and stream it in chunks. That would mean rebuilding the multipart framing by hand, and that is exactly the kind of format change that must not happen. A wrapper keeps everything local to this class.

For the percentage I use getContentLength() of the wrapper, which is the length of the whole multipart body and not just the file. That way the boundaries and part headers count as well, and the bar reaches 100 when the last byte of the body has been written, not a little before. If that length is unknown or zero, which is what a chunked entity would report, I publish nothing at all. Guessing would be worse than a bar that stays at zero. MultipartEntity probably computes a real length from its parts, but I treat the unknown case safely anyway.

To avoid flooding the main thread, I publish only when the whole percent changes. The FilterOutputStream's default write(byte[], int, int) writes one byte at a time. I override it to pass the whole array through to out and count len at once, and I also override write(int) for single bytes. Both call one helper that computes written * 100 / total. It clamps the result at 100 in case the length is off, compares it with the last published value and calls publishProgress with an Integer only on a change. The last value lives in a field, lastPercent. I reset it to -1 at the start of every writeTo, so that if the client has to write a repeatable entity a second time, progress starts again from 0 and is not suppressed.

Take a body of 10,000 bytes written in chunks of 4,096. The present code shows the spinner for the whole upload and gives no updates. With the new lines, the first chunk gives 4,096 * 100 / 10,000 = 40, the second gives 8,192 * 100 / 10,000 = 81, and the last, at 10,000 bytes, gives 100. That is three calls to publishProgress and a bar that jumps 40, 81, 100. For a body of 1,000,000 bytes in the same chunk size, there are about 245 writes but at most 101 distinct percentages, so the main thread sees at most 101 updates.

On the main thread, the new onProgressUpdate takes the first value and calls progressDialog.setProgress with it, provided the dialog exists. When isShowProgress() is false, or the activity was null, progressDialog stays null and updates are simply dropped. The counting still happens, but it costs only a few arithmetic operations per write. Those uploads see no visible change. onPostExecute still dismisses the dialog and sets it to null, so an update that arrives late after that point finds null and does nothing.

The dialog has to be set up as a determinate bar before show() is called, because the style cannot be switched once it is showing. So in onPreExecute, right after the ProgressDialog is constructed, I check that file is not null and file.length() is greater than zero. In that case I set STYLE_HORIZONTAL, turn off the indeterminate mode and set the maximum to 100. The file is already stored by startUpload before execute, as the existing comment there requires, so it is available at this point. For an empty or missing file I leave the spinner as it is today. The upload itself fails or sends nothing useful in that case, and a bar that never moves would only mislead. The message, the cancel listener and the context all stay the same.

I declare onProgressUpdate as protected final void onProgressUpdate(Object... values), matching the raw AsyncTask the class extends. The other overrides are final too, and this keeps the style. The inner class calls the helper through the enclosing instance, and the helper calls publishProgress. That is allowed for a private member of the outer class, and it always runs on the background thread inside doRequest, as AsyncTask expects.

Cancellation needs no new handling. UploadCancelListener probably cancels the task, and onCancelled sets the flag and calls onFinish, as before. If the client aborts the connection, the next write on the stream throws IOException. That exception comes out of execute and is caught by the existing IOException branch, which logs it. httpPost.abort() in finally still runs. The result is still a null JSONObject on failure, delivered the same way.

The import list grows by FilterOutputStream, OutputStream and HttpEntityWrapper, all from the standard library or the HTTP library already in use. The comment that says the whole request body is this single file part stays true, because the wrapper adds nothing to the body. Neither caller changes. The crash handler and the upload helper in the API class both call startUpload with the same arguments and get the same return value and the same callback.

A test should pin down three things. First, the bytes written through the wrapper equal those of the bare multipart entity for the same file. Second, for a body of known length, the published values are strictly increasing, end at 100 and never exceed it, and a 10,000-byte body in 4,096-byte chunks yields exactly 40, 81 and 100. Third, an entity reporting length -1 publishes nothing, and a task without a dialog still delivers onResult with the parsed JSON and the request code.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.app.task.request.LoadRequest;
@@ -59,6 +62,10 @@
 	 * Replaced by the request's read timeout in startUpload before doRequest uses it.
 	 */
 	private int readTimeout=0;
+	/**
+	 * Last upload percentage published to the dialog, or -1 before the body starts.
+	 */
+	private int lastPercent = -1;
 	
 	/**
 	 * Perform http post upload request.
@@ -108,7 +115,9 @@
 			// The whole request body is this single file part; params travel only in the URL.
 			Part[] parts = {new FilePart("Filedata", file)};
 			
-			httpPost.setEntity(new MultipartEntity(parts, httpPost.getParams()));
+			HttpEntity multipart = new MultipartEntity(parts, httpPost.getParams());
+			// The wrapper writes the same bytes and only counts them for the progress bar.
+			httpPost.setEntity(new ProgressEntity(multipart));
 			
 			HttpResponse response = httpClient.execute(httpPost);
 
@@ -195,6 +204,57 @@
 	}
 	
 	/**
+	 * Publishes the share of the request body written so far, once per whole percent.
+	 * An unknown or zero total publishes nothing.
+	 */
+	private void reportProgress(long written, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (written * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(Integer.valueOf(percent));
+		}
+	}
+
+	/**
+	 * Passes the multipart body through unchanged while counting the bytes written to the
+	 * connection.
+	 */
+	private final class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			lastPercent = -1;
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					reportProgress(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					reportProgress(written, total);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Logs under HttpTask's name, so both tasks share one log tag.
 	 */
 	private static final String TAG=HttpTask.class.getSimpleName();
@@ -266,6 +326,14 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setProgress(((Integer) values[0]).intValue());
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
@@ -273,6 +341,13 @@
 			// The dialog always uses the activity itself as its context, even when that activity
 			// has a parent.
 			progressDialog = new ProgressDialog(activity);
+			if (file != null && file.length() > 0) {
+				// A known file size gives a determinate bar from 0 to 100 percent; the style
+				// must be set before the dialog is shown.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+			}
 
 			String loading = activity.getResources().getString(R.string.loading);
 			progressDialog.setMessage(loading);
